The methane entity mixin spells the same logic out several times. The rule "item entities use the fluid-interaction test, everything else the general methane test" is written out separately in the isInWater hook and again in the water-height hook. The sprint and splash particle redirects have identical bodies. The tick hook tests methane contact in two branches that both end by storing the flag. This makes it easy for the copies to drift apart when one rule changes. Please consolidate these spots so each rule is stated once. Every query result, particle, velocity and bubble burst must stay exactly as it is today.

The mixin has three clusters of repeated logic, and each duplicates a decision that should live in one place.

The first is the methane-contact rule for water queries. In the isInWater hook, a class_1542 entity is checked with MethaneFluidHelper.isEntityInMethaneForFluidInteraction, and the general isEntityInMethane test is never reached for it. Every other entity uses isEntityInMethane. The getFluidHeight hook makes exactly the same split. For class_1542 it returns early unless the fluid-interaction test passes. For other entities it returns early unless isEntityInMethane passes. Only after that do the two branches differ, in the height they report. If someone later changes which test applies to item entities, they have to remember both hooks. There is already a small static helper, zalsalix$isImmersedInMethane, that encodes the class_1309 eye rule for the bubble queries. A sibling helper for this item-entity rule fits the existing style.

With that helper in place, isInWater shrinks to a single "if contact, answer true" check. The behaviour is unchanged. A class_1542 entity with the fluid-interaction test false still falls through to the original isInWater. A non-item entity in methane still gets true. The comment about real water still reporting true stays accurate, because a negative answer is never forced.

In getFluidHeight, the water-tag guard stays first. The shared contact test then acts as the single early return. The class_1542 branch keeps its floor: a helper height of 0.0 still yields 0.25, and a height of 0.4 still yields 0.4. The other-entity branch still only sets a value when getEntityMovementFluidHeightInMethane is strictly positive. Take a non-item entity in methane whose movement height is 0.0. Today it passes isEntityInMethane, gets 0.0, and falls through to the original. After the change it passes the shared test, which for a non-item entity is the same isEntityInMethane call, and it still falls through. Now take an item entity whose fluid-interaction test fails. Today it returns before any height is read, and after the change the shared test returns false first, so the result is the same.

The second cluster is the two particle redirects. The bodies for spawnSprintParticle and doWaterSplashEffect are identical. Each takes self, calls remapEntityInteractionParticle, then calls method_8406 with the untouched position and speed. The @Redirect handler signatures must stay as they are, because Mixin matches them against the addParticle invocation. So the handlers stay, and each forwards to one instance helper that does the remap and the call. The helper has to be an instance method rather than static, because it needs self for the remap. I mark it @Unique like the other added members so it cannot clash with anything in class_1297.

The third cluster is the tick hook. Today the "no level or field_9236 unset" branch computes isEntityInMethane, stores it, and returns. The other branch computes the same value, possibly spawns the burst, and stores it too. Both branches always store the same value, so the code can compute inMethane once and the branches disappear. The burst condition becomes one conjunction: the level is non-null, field_9236 is set, the entity is in methane, and it was not last tick. The flag assignment then runs unconditionally. method_37908 is read once into a local instead of up to three times. Because the null check comes first in the condition, short-circuiting still protects the field_9236 read.

One subtle point in the tick rewrite is ordering. Before, in the active branch, method_37908 was called before isEntityInMethane. Now isEntityInMethane is called first. Both look like plain queries with no side effects on the entity, so the order should not matter, though I would probably double-check that the helper does not touch the level lazily. The transition semantics are unchanged. An entity that enters methane on a level where field_9236 is unset records true, so if the same entity later ticks with field_9236 set while still in methane, no burst fires. That matches the old behaviour, where the early branch also recorded true.

I considered going further and folding the four "if X then setReturnValue(true)" injections for isInWaterOrRain, isInWaterRainOrBubble, isInWaterOrBubble and isUnderWater into a generic helper that takes a boolean and the callback. That would only hide a two-line if behind another call without removing a real decision. Those hooks also deliberately use different predicates: body contact, the immersion rule, and the eye test. Keeping them visibly separate makes that difference easier to read. I also leave the current-pushing hooks alone, since their two branches really do compute different things.

Several comments need attention. The item-entity explanation moves from isInWater into the new helper. The sprint redirect's description of the remap moves into the particle helper. The splash redirect's comment is reworded so it no longer relies on the sprint one. The tick comment is rewritten to describe the single flag update and the combined burst condition. The file header still holds: sprint and splash particles still go through a remap.

A test should pin down the contact rule through both public surfaces. For an item entity where only isEntityInMethane holds, isInWater should defer to the original and getFluidHeight on the water tag should defer too. For an item entity with the fluid-interaction test true and height 0, the water height should be 0.25. For the tick hook, a client-side entity stepping out of methane and back in should produce exactly one burst per entry. A server-side entity should produce none, and its flag should still track contact.

@@ -68,21 +68,41 @@
         return MethaneFluidHelper.isEntityInMethane(entity);
     }
 
+    @Unique
+    private static boolean zalsalix$isInMethaneForWaterQueries(class_1297 entity) {
+        // class_1542 entities use the fluid-interaction test and never reach the general test.
+        // All other entities use the general body test.
+        if (entity instanceof class_1542) {
+            return MethaneFluidHelper.isEntityInMethaneForFluidInteraction(entity);
+        }
+
+        return MethaneFluidHelper.isEntityInMethane(entity);
+    }
+
+    @Unique
+    private void zalsalix$addRemappedParticle(
+        class_1937 level,
+        class_2394 particleOptions,
+        double x,
+        double y,
+        double z,
+        double xSpeed,
+        double ySpeed,
+        double zSpeed
+    ) {
+        class_1297 self = (class_1297)(Object) this;
+        // The particle is passed through the helper, which may swap it for another. Position and
+        // speed pass through unchanged.
+        class_2394 remapped = MethaneFluidHelper.remapEntityInteractionParticle(self, particleOptions);
+        level.method_8406(remapped, x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void zalsalix$treatMethaneAsWater(CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297)(Object) this;
-        // class_1542 entities use the fluid-interaction test and never reach the general test. If
-        // that test fails, the original isInWater decides.
-        if (self instanceof class_1542) {
-            if (MethaneFluidHelper.isEntityInMethaneForFluidInteraction(self)) {
-                cir.setReturnValue(true);
-            }
-            return;
-        }
-
-        // Only a positive answer is forced. Otherwise the original method still runs, so real
-        // water keeps reporting true.
-        if (MethaneFluidHelper.isEntityInMethane(self)) {
+        // Only a positive answer is forced. If the test fails, the original isInWater decides, so
+        // real water keeps reporting true.
+        if (zalsalix$isInMethaneForWaterQueries(self)) {
             cir.setReturnValue(true);
         }
     }
@@ -233,19 +253,15 @@
             return;
         }
 
+        if (!zalsalix$isInMethaneForWaterQueries(self)) {
+            return;
+        }
+
         if (self instanceof class_1542) {
-            if (!MethaneFluidHelper.isEntityInMethaneForFluidInteraction(self)) {
-                return;
-            }
-
             double methaneHeight = MethaneFluidHelper.getEntityFluidHeightInMethane(self);
             // While the fluid-interaction test holds, a class_1542 entity gets a height of at
             // least 0.25, even if the helper reports zero.
             cir.setReturnValue(methaneHeight > 0.0D ? methaneHeight : 0.25D);
-            return;
-        }
-
-        if (!MethaneFluidHelper.isEntityInMethane(self)) {
             return;
         }
 
@@ -294,18 +310,12 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void zalsalix$spawnMethaneBubbleBurst(CallbackInfo ci) {
         class_1297 self = (class_1297)(Object) this;
-        // With no level, or with field_9236 unset, only the previous-tick flag is updated. This
-        // keeps a later pass from seeing a false transition.
-        if (self.method_37908() == null || !self.method_37908().field_9236) {
-            this.zalsalix$wasInMethaneLastTick = MethaneFluidHelper.isEntityInMethane(self);
-            return;
-        }
-
         boolean inMethane = MethaneFluidHelper.isEntityInMethane(self);
-        // Fires once on entering methane. Staying in methane over consecutive ticks spawns nothing
-        // more.
-        if (inMethane && !this.zalsalix$wasInMethaneLastTick) {
-            class_1937 level = self.method_37908();
+        class_1937 level = self.method_37908();
+        // The burst needs a level with field_9236 set and fires once on entering methane. Staying
+        // in methane over consecutive ticks spawns nothing more. The previous-tick flag is updated
+        // on every pass, so a later pass never sees a false transition.
+        if (level != null && level.field_9236 && inMethane && !this.zalsalix$wasInMethaneLastTick) {
             MethaneFluidHelper.spawnMethaneBubbleBurst(level, self, level.method_8409());
         }
 
@@ -329,11 +339,8 @@
         double ySpeed,
         double zSpeed
     ) {
-        class_1297 self = (class_1297)(Object) this;
-        // Each particle the original sprint code emits is passed through the helper, which may
-        // swap it for another. Position and speed pass through unchanged.
-        class_2394 remapped = MethaneFluidHelper.remapEntityInteractionParticle(self, particleOptions);
-        level.method_8406(remapped, x, y, z, xSpeed, ySpeed, zSpeed);
+        // Each particle the original sprint code emits goes through the shared remap.
+        zalsalix$addRemappedParticle(level, particleOptions, x, y, z, xSpeed, ySpeed, zSpeed);
     }
 
     @Redirect(
@@ -353,9 +360,7 @@
         double ySpeed,
         double zSpeed
     ) {
-        class_1297 self = (class_1297)(Object) this;
-        // Splash particles get the same remap, keeping their position and speed.
-        class_2394 remapped = MethaneFluidHelper.remapEntityInteractionParticle(self, particleOptions);
-        level.method_8406(remapped, x, y, z, xSpeed, ySpeed, zSpeed);
+        // Splash particles go through the same shared remap, keeping their position and speed.
+        zalsalix$addRemappedParticle(level, particleOptions, x, y, z, xSpeed, ySpeed, zSpeed);
     }
 }
